The Search button on the inquiry-condition screen never validates the period it sends back. Its check compares the field text with `equals(null)`, which is never true, so empty dates pass straight through. A start date later than the end date is also accepted, because the date picker lets either field be set on its own. And if anything throws while Search runs, the screen just stays open with no message. Search should refuse a missing, unreadable or reversed period with a clear alert, and should tell the user when building the result fails.

When Search is pressed, onClick reads both date fields and tests `edtBeginDate.getText().toString().equals(null) && edtEndDate.getText().toString().equals(null)`. `toString()` on an EditText's text never returns null, and `String.equals(null)` is always false. So the alert "조회정보를 정확히 입력해 주십시오" can never appear, and the result Intent is built whatever the fields hold. Even if the test worked, the `&&` would only catch both fields being empty, not one.

The bigger gap is the order of the dates. The two fields are filled independently. Tapping either field opens the shared DatePickerDialog, and `dateGubun` decides which field the picked date lands in. A user can therefore pick 2024-03-10 as the start and 2024-03-01 as the end. Today Search returns `edtBeginDate` = "2024-03-10" and `edtEndDate` = "2024-03-01" with RESULT_OK and closes. Inquiry_010201, which starts this screen and reads its result, then has to query with a reversed range. That error belongs here, where the user can still fix it.

I want three checks in order. First, either field being empty keeps the existing alert text, so users see the same message the original author meant. Second, a field that does not parse as yyyy-MM-dd gets its own alert. Third, a start after the end gets an alert saying the start date cannot be later than the end date. Every failure breaks out of the switch without calling setResult or finish, so the screen stays open for correction. When all checks pass, the Intent is built exactly as now, with the same extras and the same untrimmed field text, so the caller receives the same values it does today.

For comparing dates I parse both strings with a `SimpleDateFormat("yyyy-MM-dd")` set to non-lenient, using a small private helper that returns null on a ParseException or empty input. I could compare the strings lexically, since yyyy-MM-dd sorts correctly. But that silently depends on every writer of the fields using exactly that padding. updateDisplay and the "today" button use this pattern in this file, and the preset buttons go through `BizUtil.formatYYYYMMDD`, which probably produces the same form. Parsing makes a mismatch show up as a format alert instead of a wrong comparison. The helper needs `java.text.ParseException`, so that import comes along. `Date` is already imported.

Parsed dates carry no time of day, so equal dates are not `after` each other. A one-day period such as the "today" button's, where both fields hold today's date, still passes. The trims apply only to the validation copies. Non-lenient parsing rejects impossible dates like a month of 13. SimpleDateFormat still accepts trailing text after a valid date, but the fields have `InputType.TYPE_NULL` and cannot be typed into, so that does not matter here.

The catch at the end of onClick currently only prints the stack trace. If building the result fails, for example because `g_outAcctNo` is null when the "_inq_acno" extra was missing and the account spinner never reported a selection, the user taps Search and nothing happens. I'll add a `BizDialog.Alert` there, in the same style as the other catches in this class, and keep the stack trace print. getAcctInfo already reports its own JSON failures with `BizDialog.Error` and returns a map, so it needs nothing more.

To cover the new behavior, a test should check four cases. Start 2024-03-10 with end 2024-03-01 shows the reversed-period alert, does not finish, and sets no result. Equal dates go through with RESULT_OK and the extras "edtBeginDate" and "edtEndDate" unchanged. An emptied field shows the original input alert. A field holding something like "2024-13-01" shows the format alert.

@@ -32,6 +32,7 @@
 import com.brilalin.wooribank.biz.util.BizUtil;
 import com.brilalin.wooribank.common.CommonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -275,8 +276,20 @@
                     break;
                 case R.id.Search:			//조회버튼, 조회조건을 결과로 돌려주고 화면을 닫는다.
                     //조회시 입력할 정보가 있는지 확인
-                    if (edtBeginDate.getText().toString().equals(null) && edtEndDate.getText().toString().equals(null) ) {
+                    // Both fields must hold a yyyy-MM-dd date and the start must not be later than
+                    // the end; on failure an alert is shown and the screen stays open.
+                    String strBeginDate = edtBeginDate.getText().toString().trim();
+                    String strEndDate = edtEndDate.getText().toString().trim();
+                    Date beginDate = parseInquiryDate(strBeginDate);
+                    Date endDate = parseInquiryDate(strEndDate);
+                    if (strBeginDate.length() == 0 || strEndDate.length() == 0) {
                         BizDialog.Alert(this, "조회정보를 정확히 입력해 주십시오");
+                        break;
+                    } else if (beginDate == null || endDate == null) {
+                        BizDialog.Alert(this, "조회기간의 날짜 형식이 올바르지 않습니다.");
+                        break;
+                    } else if (beginDate.after(endDate)) {
+                        BizDialog.Alert(this, "조회 시작일이 종료일보다 늦을 수 없습니다.");
                         break;
                     } else {
 
@@ -320,6 +333,8 @@
 
 
         } catch (Exception e) {
+            // 조회조건 처리중 오류가 발생한 경우
+            BizDialog.Alert(this, "조회조건 처리중 오류가 발생하였습니다.");
             e.printStackTrace();
         }
     }
@@ -359,6 +374,22 @@
 
         }
 
+    }
+
+    //조회기간 날짜 변환
+    private Date parseInquiryDate(String strDate) {
+        // Returns null for empty text or text that is not a valid yyyy-MM-dd date.
+        if (strDate == null || strDate.length() == 0)
+            return null;
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            return df.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //날짜 세팅
